Deep-link failures are handled poorly. If the deep link in a response cannot be opened, the web link that came with it is ignored and the user gets nothing. A null URL or a refused activity start throws out of `openUrl`. Several failures are silent or logged with a misleading or empty explanation.

Please make the web link serve as the fallback when the deep link fails to open. `openUrl` should log null or empty URLs, missing applications and refused starts instead of throwing. Each failure should log its actual reason. Behaviour under the `executeRsysWebUrl` preference stays the same.

The choice between the two URLs in `onResponse` depends only on whether they are empty. If `deepLinkUrl` has any text, the first `else if` branch calls `openUrl(deepLinkUrl)` and the web link branch can no longer run. The header comment describes the web link as a fallback, but today it is one only for a missing deep link. It does not help when the deep link is present and cannot be opened, which is the case where a user most needs it.

The cause is that `openUrl` keeps the outcome to itself. It catches `ActivityNotFoundException`, logs three lines and returns normally, so `onResponse` cannot tell a started activity from a failed attempt. Any fallback therefore needs a result from the attempt. Checking the URL more strictly beforehand would not be enough, because whether an application handles a scheme depends on the device.

Take a response with `mobileDeepLinkUrl` set to `shop:offer` and `webLinkUrl` set to `web:offer`, on a device where only the second can be handled. Today `openUrl` receives `shop:offer`, `startActivity` throws `ActivityNotFoundException`, the log says that no application was found, and the work ends there. With the new logic the first attempt reports false, the log records the fallback, and `web:offer` is opened. If `shop:offer` can be handled, the first attempt reports true and the web link is not touched.

I could make `openUrl` itself return a Boolean, but it is public and `d` forwards to it. Changing its return type would change the compiled signature of a method that other files probably call. I prefer to keep `openUrl` returning nothing and move its body into a private `launchUrl` that reports success. `openUrl` then simply delegates to it, and callers keep the same call while gaining the safer failure handling.

The order of attempts goes into a private `openReceivedLinks`, so that `onResponse` has just two outcomes after parsing: notify the listeners or open links. The preference check stays first. When `shouldOpenWebUrl()` is true, `notifyListeners(true)` is still called and neither URL is opened here, exactly as now. The fallback must not leak into that branch, because there the preference says that this handler does not open links.

A response with two empty URLs currently falls through both `else if` branches. The only trace is the line that prints the two values, and the existing comment states that nothing happens. Opening nothing is still right, since there is nothing to open, but the log should say so. The new message names `mobileDeepLinkUrl` and `webLinkUrl`, the keys that a person would look for in the response. That comment becomes false and has to change too.

There is a related dead end: the deep link is present but fails, and the web link is empty. `launchUrl` logs why the deep link failed, and `openReceivedLinks` then adds that there is no web link to fall back to. Without that second line, a reader of the log could wonder whether the fallback was tried. If both URLs are present and both fail, each attempt logs its own reason and the method ends. If the two URLs are identical, the second attempt merely repeats the failure, so I do not add a special case for it.

`openUrl` accepts a `String?` but passes it straight to `Uri.parse`, which throws a `NullPointerException` for null. The emptiness checks in `onResponse` avoid that on its own path, yet a direct call with null has no such protection. I want `launchUrl` to test `TextUtils.isEmpty(url)` before it builds the intent, log that the URL is empty and return false. An empty string takes the same path, so it no longer reaches `startActivity` just to fail there.

The existing catch covers only a missing application. `startActivity` can also throw `SecurityException`, for example when the link resolves to an activity that this app may not start. For the user that is the same situation: the link does not open. It should be logged and should lead to the web link instead of escaping from `onResponse`. I deliberately do not catch every `RuntimeException`, since that could hide programming errors, so any other exception still propagates.

The wording for a missing application can also be more exact. A URL such as `offer/today` has no scheme, so installing another application is unlikely to help; the value itself is wrong. Today it would get the same three lines as an unknown scheme. In the new catch, `intent.data?.scheme` being null selects the reason "the URL has no scheme", and otherwise the reason is that no application was found. I still attempt a URL without a scheme, because rejecting it up front would be a stricter rule than the platform applies.

All open failures go through one small helper, `logOpenFailure`, which writes the URL and the reason on one line and the exception type and message on a second line when there is an exception. This replaces the three lines in the current catch, including "Incorrect Custom URI link", which lacks the `PIORHH oU` prefix and blames the link even when the application is simply not installed. Anyone who searches logs for the old texts will notice the difference, but I know of no code that should depend on them.

The `JSONException` handler calls `printStackTrace()` and then evaluates `exception.message` without using it. That second statement has no effect, so the handler's own log never mentions the parse failure. I will put the message into a `PIORHH oS` line and keep the stack trace for detail. For the response `oops` the trace is printed today and nothing else is logged about it. Afterwards there is also a line saying that the response could not be parsed, followed by the parser's message. The `notifyListeners(false)` call after it is unaffected.

Two other messages need correcting for the same reason. When `listeners` is null, `notifyListeners` logs "call init first", which does not tell the reader what went wrong; the new text says that there is no listener list and that the result is not delivered. In `onFailure`, a null response currently gives "reason: null". It should say "none given", and it should also state that no link is opened, which is the consequence of the failure. Both places keep their control flow.

A test should use a `Context` that records `startActivity` calls and can throw on demand. The main case is a failing deep link with a usable web link, which must give two attempts in that order. A working deep link must give one. I would also check a `SecurityException` on the first attempt, a failing deep link with no web link, and two empty URLs, which must give no attempt at all. `openUrl(null)` and `openUrl("")` must return without starting anything. With the preference set, `startActivity` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link response into an app action. onResponse parses mobileDeepLinkUrl and
  * webLinkUrl from JSON. When the executeRsysWebUrl preference is set it notifies listeners;
- * otherwise it opens the deep link, falling back to the web link. The handler removes itself from
+ * otherwise it opens the deep link, falling back to the web link when the deep link is missing or
+ * cannot be opened. A failed attempt is logged with its reason. The handler removes itself from
  * the message center on both response and failure. The short-named members a, b and d forward to
  * shouldOpenWebUrl, notifyListeners and openUrl.
  */
@@ -61,7 +62,7 @@
         j_2.Y0(2, "PIORHH nL success: $success")
         val clientListeners = listeners
         if (clientListeners == null) {
-            j_2.Y0(2, "PIORHH nL call init first")
+            j_2.Y0(2, "PIORHH nL no listener list, result not delivered")
             return
         }
         j_2.Y0(2, "PIORHH nL listener count: " + clientListeners.size)
@@ -96,24 +97,61 @@
             j_2.Y0(2, "PIORHH oS Deeplink: $deepLinkUrl, Weblink: $webLinkUrl")
             // The preference wins over the URLs: when it is set, neither URL is opened here and
             // only listeners are told. Otherwise the deep link comes before the web link, and if
-            // both are empty nothing happens.
+            // both are empty that is logged and nothing is opened.
             if (shouldOpenWebUrl()) {
                 notifyListeners(true)
-            } else if (!TextUtils.isEmpty(deepLinkUrl)) {
-                openUrl(deepLinkUrl)
-            } else if (!TextUtils.isEmpty(webLinkUrl)) {
-                openUrl(webLinkUrl)
+            } else {
+                openReceivedLinks()
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
-            exception.message
+            j_2.Y0(2, "PIORHH oS could not parse response: " + exception.message)
             if (shouldOpenWebUrl()) {
                 notifyListeners(false)
             }
         }
     }
 
+    /**
+     * Opens the deep link of the last response. The web link is the fallback, both when there is
+     * no deep link and when the deep link cannot be opened.
+     */
+    private fun openReceivedLinks() {
+        val hasDeepLink = !TextUtils.isEmpty(deepLinkUrl)
+        val hasWebLink = !TextUtils.isEmpty(webLinkUrl)
+        if (!hasDeepLink && !hasWebLink) {
+            j_2.Y0(2, "PIORHH oS response has neither mobileDeepLinkUrl nor webLinkUrl")
+            return
+        }
+        if (hasDeepLink) {
+            if (launchUrl(deepLinkUrl)) {
+                return
+            }
+            if (!hasWebLink) {
+                j_2.Y0(2, "PIORHH oS no web link to fall back to")
+                return
+            }
+            j_2.Y0(2, "PIORHH oS falling back to web link: $webLinkUrl")
+        }
+        launchUrl(webLinkUrl)
+    }
+
+    /**
+     * An empty URL, a missing application and a refused start are logged, not thrown.
+     */
     fun openUrl(url: String?) {
+        launchUrl(url)
+    }
+
+    /**
+     * Returns true when an activity was started for the URL, false when the failure was logged.
+     */
+    private fun launchUrl(url: String?): Boolean {
+        // Uri.parse throws on null, and an empty URL has nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            logOpenFailure(url, "the URL is empty", null)
+            return false
+        }
         val intent: Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK lets the activity start from a non-activity context such as the application
@@ -123,15 +161,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
         try {
             context.startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
-            j_2.Y0(2, "Incorrect Custom URI link: $url")
-            j_2.Y0(2, "PIORHH oU No application found to handle $url")
-            j_2.Y0(2, "PIORHH oU " + anfe.message)
+            // Without a scheme the URL itself is wrong, whatever is installed on the device.
+            val reason = if (intent.data?.scheme == null) {
+                "the URL has no scheme"
+            } else {
+                "no application found to handle it"
+            }
+            logOpenFailure(url, reason, anfe)
+        } catch (se: SecurityException) {
+            logOpenFailure(url, "this app may not start the target activity", se)
+        }
+        return false
+    }
+
+    private fun logOpenFailure(url: String?, reason: String, cause: Exception?) {
+        j_2.Y0(2, "PIORHH oU could not open $url: $reason")
+        if (cause != null) {
+            j_2.Y0(2, "PIORHH oU " + cause.javaClass.simpleName + ": " + cause.message)
         }
     }
 
     override fun onFailure(response: String?) {
-        j_2.Y0(2, "PIORHH oF reason: $response")
+        val reason = if (TextUtils.isEmpty(response)) "none given" else response
+        j_2.Y0(2, "PIORHH oF request failed, no link is opened, reason: $reason")
         ResponseDispatcher.getMessageCenter(context).removeCallback(this)
         if (shouldOpenWebUrl()) {
             notifyListeners(false)
